The map camera keeps overruling the user. While a device is selected, every update for it throws the map back to the device at a fixed zoom, undoing any pan, pinch or zoom button press, and pulling away from a notification or cluster just opened. Rotating the screen also loses the view. The camera should follow a selected device at the zoom the user picks, pause when the user looks elsewhere, show that it has paused, and resume when the device's name label is tapped. The view should survive recreation. An account with one positioned device should open at a regional zoom, not at street level.

The trouble starts in the observer for new data about the selected device. Whenever a device with a positive id is selected, each emission calls `zoomIn` with the new coordinates, and that overload always builds a camera update at level 16. Nothing records whether the user has moved the map since the selection, so the observer cannot tell a camera that should follow from one that should be left alone.

A concrete case: a device is selected, so the camera goes to level 16. The user pinches out to level 12 to see the surrounding roads, and an update arrives for 51.5, -0.12. Today the camera animates to 51.5, -0.12 at level 16 and the wider view is gone. With the new behaviour the pinch pauses following, so the label still gets the new speed while the camera stays at level 12 where the user left it.

The zoom buttons deserve a different answer. Someone who presses plus at level 16 wants to see the same vehicle more closely, not to leave it. Today the next update returns to 16. I keep a target zoom next to the followed position and set it from the current zoom plus or minus one when a button is pressed. The same update then centres the device at level 17, and following goes on.

I considered simply using `CameraUpdateFactory.newLatLng` for updates, which keeps whatever zoom the camera has. That breaks when an update arrives during the opening animation: at an interim level of, say, 9, the new animation would replace the old one and the camera would stay at 9. Holding the intended zoom explicitly avoids this, and it still does not address panning, which needs the paused state anyway.

To notice that the user has taken over, I use the map's camera-move-started callback. It passes a reason, and movements started by this class through `animateCamera` arrive as developer animations. Everything else counts as the user's choice: gestures, but also movements the map makes in answer to a tap, such as its own my-location button or centring a tapped marker. Pausing on any reason other than the developer one covers them all without a list of special cases.

Two camera moves are started here yet still mean that the user is looking elsewhere. A cluster tap zooms towards the cluster, and a selected notification moves to its marker at level 10. Both are developer animations, so the callback cannot catch them, and today the next device update would pull the camera away from either. They therefore pause following explicitly.

A pause needs a visible sign and a way back. The name label is already on screen while a device is selected, so I dim it while following is paused and let a tap on it resume. Resuming returns to the latest known position and keeps the zoom the user has at that moment. Tapping while already following does nothing, so a tap during the opening animation cannot freeze an interim zoom. Selecting a device, including the same one again, starts following afresh at level 16, as a selection does today.

Deselecting ends it. The selection observer already receives null in that case, so it clears the followed position there and hides the label as before.

Recreation is the second half of the problem. `MapView.onCreate` receives the fragment's bundle, but the class never asks the map view to write its state, so there is no camera to restore. I save the map state in a bundle of its own, since a `MapView` should only be handed content it understands, and store the pending first fit, the following flag and the target zoom beside it. All of this happens only while a map view exists; otherwise the flags could be saved without a camera to match them.

Restoring the camera is not enough by itself, because `LiveData` delivers its current value again to a new observer. The selected device would zoom to 16 and the selected event to 10, straight over the restored view. Each of those two observers therefore remembers the value that was present when a restored view registers it, and treats the first delivery of that same object as a restoration: the label or marker is put back and the camera stays. The remembered value is cleared on the first delivery, so a later tap on the same device moves the camera normally.

The device data stream also repeats its last value, and that value could belong to a device chosen earlier. I make it act only once this view has handled a selection, which shows as a non-null followed position. The skipped repeat costs nothing, because the selection's own delivery sets the label. One small limit remains: after a rotation, a tap on the label goes to the coordinates held by the selected device until the next update brings fresh ones.

For a restored event I still run the camera animation, but to the camera's current position, because its callback probably opens the marker's info window and I want that to keep working. That the callback also finishes when there is no distance to travel should be checked on a device.

The first fit belongs to the same camera logic and has a branch that can never run. Inside `finalList.isNotEmpty()`, the test `finalList.size >= 1` is always true, so the fallback to level 8 is unreachable. With one device at 51.5, -0.12 the bounds have no extent, and the map zooms in as far as it is allowed. I choose on distinct positions instead: one position gives level 8, and so do several devices parked at exactly the same spot. Two different positions still get the bounds with 10% padding, 108 pixels on a 1080 pixel wide screen.

Tests should pin the transitions. After a selection, an update moves the camera at 16; after a gesture it changes the label but not the camera; after a tap on the label it follows again at the current zoom; after plus it uses 17. Cluster and notification taps should pause. Recreating the activity with a paused selection should keep position and zoom and leave the label dimmed. For the first fit, one device, two devices at one position and two at different positions are the cases that matter. The screen test that looks this fragment up by type depends on nothing that changes here.

@@ -6,7 +6,8 @@
  * mGoogleMap being set. State flows both ways: observers redraw clusters, polygons, markers and
  * tails when the shared model emits, while map, cluster and button taps write selection and
  * navigation state back into it. The fragment-scoped view model keeps the geofence and
- * point-of-interest map objects so they can later be hidden or removed.
+ * point-of-interest map objects so they can later be hidden or removed. The camera follows the
+ * selected device until the user looks elsewhere, and its state is saved with the fragment.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.map
 
@@ -106,11 +107,45 @@
      */
     private var firstAutoZoom = true
 
+    /**
+     * Latest known position of the selected device, or null while this view has no selection.
+     */
+    private var followedPosition: LatLng? = null
+    /**
+     * True while updates of the selected device move the camera. It turns false as soon as the
+     * user looks elsewhere, and true again on a new selection or a tap on the name label.
+     */
+    private var isFollowing = false
+    /**
+     * Zoom level used for every camera move that follows the device. It is kept apart from the
+     * current camera zoom, which may be an interim value of a running animation.
+     */
+    private var followZoom = DEVICE_ZOOM
+    /**
+     * True when this view got back a camera that had already been positioned, so selections that
+     * are delivered again must not move it.
+     */
+    private var cameraRestored = false
+
     companion object {
         /**
          * Request code passed to requestPermissions when fine location is not yet granted.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        private const val DEVICE_ZOOM = 16f
+        private const val NOTIFICATION_ZOOM = 10f
+        private const val SINGLE_POSITION_ZOOM = 8f
+
+        /**
+         * Opacity of the name label while the camera does not follow the selected device.
+         */
+        private const val PAUSED_LABEL_ALPHA = 0.6f
+
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_FIRST_AUTO_ZOOM = "state_first_auto_zoom"
+        private const val STATE_FOLLOWING = "state_following"
+        private const val STATE_FOLLOW_ZOOM = "state_follow_zoom"
 
         fun newInstance(): MapFragment {
             return MapFragment()
@@ -125,9 +160,9 @@
         binding = FragmentMapBinding.inflate(inflater, container, false)
 
         mMapView = binding.mapView
-        // MapView needs its lifecycle calls forwarded by hand. onCreate with the saved state must
-        // run before getMapAsync, which later calls this fragment's onMapReady.
-        mMapView!!.onCreate(savedInstanceState)
+        // MapView needs its lifecycle calls forwarded by hand. onCreate with the map's own saved
+        // state must run before getMapAsync, which later calls this fragment's onMapReady.
+        mMapView!!.onCreate(restoreCameraState(savedInstanceState))
         mMapView!!.onResume()
         mMapView!!.getMapAsync(this)
 
@@ -155,6 +190,34 @@
         mMapView?.onDestroy()
         mMapView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are only saved together with a map state, because they describe its camera.
+        mMapView?.let { mapView ->
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+            outState.putBoolean(STATE_FIRST_AUTO_ZOOM, firstAutoZoom)
+            outState.putBoolean(STATE_FOLLOWING, isFollowing)
+            outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the part that belongs to the map
+     * view, or null when there is none.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) return null
+        val mapState = savedInstanceState.getBundle(STATE_MAP_VIEW) ?: return null
+
+        firstAutoZoom = savedInstanceState.getBoolean(STATE_FIRST_AUTO_ZOOM, true)
+        isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, false)
+        followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, DEVICE_ZOOM)
+        cameraRestored = !firstAutoZoom
+        return mapState
     }
 
     override fun onLowMemory() {
@@ -215,6 +278,13 @@
         mGoogleMap.apply {
             uiSettings.isCompassEnabled = false
             setOnMapClickListener(this@MapFragment)
+            // Gestures and the map's own reactions to taps mean that the user looks elsewhere.
+            // Only animations started by this class leave the following untouched.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    pauseFollowing()
+                }
+            }
         }
         prepareMapControls(mGoogleMap)
         mGoogleMap.setInfoWindowAdapter(MapInfoViewAdapter(context))
@@ -404,15 +474,27 @@
 
     private fun setOnDeviceSelectObserver() {
         // Every selection change hides the directions button. A non-null device opens the bottom
-        // navigation, shows its label and zooms to level 16 at its coordinates; null only hides
-        // the label.
+        // navigation, shows its label and makes the camera follow it, starting at level 16; null
+        // ends the following and hides the label. A selection that a restored view receives again
+        // gets its label back but leaves the camera where the user had it.
+        var restoredDevice =
+            if (cameraRestored) sharedViewModel.observeSelectedDevice().value else null
         sharedViewModel.observeSelectedDevice().observe(viewLifecycleOwner, Observer {
+            val isRestored = it != null && it === restoredDevice
+            restoredDevice = null
             hideDirectionsButton()
             if (it != null) {
                 sharedViewModel.showBottomNavigation(true)
                 showMarkerNameAndSpeed(it.name, it.speed, it.distance_unit_hour)
-                zoomIn(LatLng(it.lat, it.lng))
+                val position = LatLng(it.lat, it.lng)
+                if (isRestored) {
+                    followedPosition = position
+                    showFollowState()
+                } else {
+                    startFollowing(position)
+                }
             } else {
+                stopFollowing()
                 hideMarkerName()
             }
         })
@@ -455,6 +537,8 @@
             // At zoom 12.4 the target is floor(13.4) = 13. Returning true suppresses the default
             // handling.
             clusterManager.setOnClusterClickListener { cluster ->
+                // The next update of a followed device must not pull the camera off the cluster.
+                pauseFollowing()
                 cluster.position?.let {
                     mGoogleMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -479,45 +563,20 @@
                 it.lng != 0.0 && it.lat != 0.0
             }
 
-            if (finalList.isNotEmpty()) {
-                if (finalList.size >= 1) {
-                    // Fits the camera once to the bounds of all positioned devices, using the full
-                    // screen size and a padding of 10% of the screen width: 108 px on a 1080 px
-                    // wide screen.
-                    if (firstAutoZoom) {
-                        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                        for (device in finalList) {
-                            builder.include(device.position)
-                        }
-
-                        val bounds: LatLngBounds = builder.build()
-                        val width = resources.displayMetrics.widthPixels
-                        val height = resources.displayMetrics.heightPixels
-                        val padding =
-                            (width * 0.10).toInt() // offset from edges of the map 10% of screen width
-                        val cu: CameraUpdate =
-                            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-                        mGoogleMap.animateCamera(cu)
-                        firstAutoZoom = false
-                    }
-                } else {
-                    if (firstAutoZoom) {
-                        val cu: CameraUpdate =
-                            CameraUpdateFactory.newLatLngZoom(finalList[0].position, 8f)
-                        mGoogleMap.animateCamera(cu)
-                        firstAutoZoom = false
-                    }
-                }
-            }
-        })
-        // New data for a device zooms to it and relabels it only while a device with a positive id
-        // is selected. The unit comes from unit_of_distance here, not from distance_unit_hour.
+            fitCameraOnce(finalList)
+        })
+        // New data for a device relabels it only while a device with a positive id is selected, and
+        // moves the camera only while that device is followed. Old data delivered again to a new
+        // view is skipped, because followedPosition is still null before the selection arrives.
+        // The unit comes from unit_of_distance here, not from distance_unit_hour.
         sharedViewModel.observeSelectedDeviceNewInfo().observe(viewLifecycleOwner, Observer {
-            if (sharedViewModel.observeSelectedDevice().value != null) {
-                if (sharedViewModel.observeSelectedDevice().value!!.id > 0) {
-                    zoomIn(LatLng(it.lat, it.lng))
-                    showMarkerNameAndSpeed(it.name, it.speed, it.unit_of_distance)
-                }
+            val selectedDevice = sharedViewModel.observeSelectedDevice().value
+            if (selectedDevice != null && selectedDevice.id > 0 && followedPosition != null) {
+                followedPosition = LatLng(it.lat, it.lng)
+                if (isFollowing) {
+                    centerOnFollowedDevice()
+                }
+                showMarkerNameAndSpeed(it.name, it.speed, it.unit_of_distance)
             }
         })
 
@@ -702,8 +761,12 @@
     private fun setNotificationClickObserver() {
         // Each event emission clears the directions button and the previous notification marker. A
         // new marker is added only when both coordinates parse and neither is 0.0. Its Event tag
-        // makes the info-window handler ignore it.
+        // makes the info-window handler ignore it. An event that a restored view receives again
+        // gets its marker back without moving the camera.
+        var restoredEvent = if (cameraRestored) sharedViewModel.selectedEvent.value else null
         sharedViewModel.selectedEvent.observe(viewLifecycleOwner, Observer { notification ->
+            val isRestored = notification != null && notification === restoredEvent
+            restoredEvent = null
             hideDirectionsButton()
             hideNotificationMarker()
             if (notification != null) {
@@ -723,7 +786,7 @@
                             .icon(icon)
                     )!!
                     notificationMarker.tag = notification
-                    zoomIn(notificationMarker)
+                    zoomIn(notificationMarker, isRestored)
                 }
             }
         })
@@ -737,15 +800,94 @@
         }
     }
 
-    private fun zoomIn(latLng: LatLng) {
-        // Devices are shown at zoom level 16; the marker overload below uses level 10 for
-        // notifications.
-        val cu: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+    /**
+     * Moves the camera to the given devices the first time there are any. Different positions are
+     * fitted by their bounds, using the full screen size and a padding of 10% of the screen width:
+     * 108 px on a 1080 px wide screen. Bounds around a single position have no extent and would
+     * zoom in as far as possible, so that case uses a fixed level instead.
+     */
+    private fun fitCameraOnce(devices: List<Device>) {
+        if (!firstAutoZoom || devices.isEmpty()) return
+
+        val positions = devices.map { it.position }.distinct()
+        val cu: CameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions[0], SINGLE_POSITION_ZOOM)
+        } else {
+            val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+            for (position in positions) {
+                builder.include(position)
+            }
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding =
+                (width * 0.10).toInt() // offset from edges of the map 10% of screen width
+            CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        }
         mGoogleMap.animateCamera(cu)
-    }
-
-    private fun zoomIn(marker: Marker) {
-        val cu: CameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, 10f)
+        firstAutoZoom = false
+    }
+
+    /**
+     * Starts following a newly selected device, always at the device zoom level.
+     */
+    private fun startFollowing(position: LatLng) {
+        followedPosition = position
+        followZoom = DEVICE_ZOOM
+        isFollowing = true
+        showFollowState()
+        centerOnFollowedDevice()
+    }
+
+    /**
+     * Leaves the camera to the user. The device stays selected and its position is still tracked,
+     * so resumeFollowing can return to it.
+     */
+    private fun pauseFollowing() {
+        isFollowing = false
+        showFollowState()
+    }
+
+    /**
+     * Returns to the selected device at the zoom the user has now. Does nothing while the device
+     * is already followed, so a running animation keeps its target zoom.
+     */
+    private fun resumeFollowing() {
+        if (isFollowing || followedPosition == null) return
+
+        followZoom = mGoogleMap.cameraPosition.zoom
+        isFollowing = true
+        showFollowState()
+        centerOnFollowedDevice()
+    }
+
+    private fun stopFollowing() {
+        followedPosition = null
+        isFollowing = false
+        showFollowState()
+    }
+
+    private fun showFollowState() {
+        // A dimmed label tells that the camera is paused and that a tap brings it back.
+        binding.cvMarkerNameContainer.alpha = if (isFollowing) 1f else PAUSED_LABEL_ALPHA
+    }
+
+    private fun centerOnFollowedDevice() {
+        val position = followedPosition ?: return
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
+    }
+
+    /**
+     * Shows a notification marker at level 10 and pauses the following of a device. With
+     * keepCamera the animation ends where the camera already is, so only its callback has an
+     * effect.
+     */
+    private fun zoomIn(marker: Marker, keepCamera: Boolean) {
+        val cu: CameraUpdate = if (keepCamera) {
+            CameraUpdateFactory.newCameraPosition(mGoogleMap.cameraPosition)
+        } else {
+            pauseFollowing()
+            CameraUpdateFactory.newLatLngZoom(marker.position, NOTIFICATION_ZOOM)
+        }
         // The callback object receives the marker and this fragment and is handed to the camera
         // animation.
         mGoogleMap.animateCamera(cu, MapFragmentZoomInClosure(marker, this))
@@ -758,12 +900,17 @@
 
     private fun prepareMapControls(googleMap: GoogleMap) {
         // The plus and minus buttons change the zoom by one level on the map passed in from
-        // onMapReady.
+        // onMapReady. A followed device stays followed, at the new level.
         binding.fabPlus.setOnClickListener {
+            followZoom = googleMap.cameraPosition.zoom + 1
             googleMap.animateCamera(CameraUpdateFactory.zoomIn())
         }
         binding.fabMinus.setOnClickListener {
+            followZoom = googleMap.cameraPosition.zoom - 1
             googleMap.animateCamera(CameraUpdateFactory.zoomOut())
+        }
+        binding.cvMarkerNameContainer.setOnClickListener {
+            resumeFollowing()
         }
     }
 
